The membership plans content always builds its scrolling column with the same fixed size value of 520, whatever the host is. The dialog that shows the plans may sit on a small or landscape screen, or in a container that wants the list shorter or taller. Today a host can't change this without copying the whole composable.

Plans content should accept a caller-chosen height bound for the column. Callers that don't choose one should keep exactly today's 520 behaviour. Values that can't serve as a bound, such as zero, negative, infinite or NaN, should be refused when the content is built.

The plans variant of this lambda lays out a column. Its modifier is built by passing `SizeKt.a` together with the literal `520.0F` into a size call, and the result is wrapped in `LayoutUtils.verticalScroll` with a remembered scroll state. Other parts of that column are already driven by constructor arguments. `expanded` decides the stale notice, `state` supplies the plans, `highlighted` goes to each plan card, and `extra` is the callback. The 520 is one layout decision a caller can't touch. Whoever hosts the plans gets that size value no matter how much room they have.

The need comes from the file's own job. The plans content is built by the membership plans dialog and by a test that sets it as a view's content. A dialog is exactly the place where the available height varies, with phone versus tablet and portrait versus landscape. A single hard-coded number in the middle of `invoke` forces every host into the same shape.

I could make the number vary inside `invoke`, for example by reading something from the composer. But nothing in this lambda consumes screen configuration today, and guessing a height from inside the composable would still leave the host with no say. The construction pattern the class already uses is the better fit. Each variant's behaviour is fixed by what its constructor stores in public final fields, and `invoke` only reads them. So I'll store the bound in a new public final float field, `plansMaxHeight`, and read it where `520.0F` is now. The other arguments of that call stay as they are: the leading `0.0F` and the trailing `1`.

The existing four-argument plans constructor must keep working exactly as before. The dialog calls it with `refreshFailed`, `entitlements`, `signedIn` and `openMembership`, and the test calls it with `false`, `entitlements`, `true` and a lambda. So I keep that signature and have it delegate, via `this(...)`, to a new five-argument constructor that takes the bound. It passes a named constant, `DEFAULT_PLANS_MAX_HEIGHT`, equal to `520.0F`. The value the column gets for existing callers is therefore unchanged. Overload resolution is unambiguous, because the new constructor has five parameters and every existing call has four.

The header variant's constructor also has to assign the new field, because it is final. The header branch never builds the plans column, so the value it stores is irrelevant to rendering. I still set it to the same default constant, so that reading the public field on any instance gives a sensible number rather than a meaningless zero. The profile content's call, with `uiState.account`, `true`, `true` and `null`, is untouched and still renders the header.

Then there is the question of which values to accept. The bound feeds a column that scrolls vertically, so a bound of zero or a negative number would make the plans area useless. An infinite value would not act as a bound at all, and that is probably a problem for a vertically scrolling column inside a dialog. NaN is the sneaky case: a plain `plansMaxHeight <= 0` test lets NaN through. So the check is written as `!(plansMaxHeight > 0.0F) || Float.isInfinite(plansMaxHeight)`. NaN fails the `>` comparison, and `Float.isInfinite` catches positive infinity; negative infinity is already caught by the first clause. On failure the constructor throws an `IllegalArgumentException` whose message names the parameter and the rejected value. Failing at construction is better than failing somewhere deep inside layout, where the cause would be hard to trace back to the caller.

I'm not validating in the four-argument constructor separately. It always passes the constant, which is positive and finite, so the check in the delegate is enough. The header constructor doesn't go through the check, and that's fine because it assigns the constant directly.

Some examples. Take the dialog's existing call, `new MembershipContentLambda(refreshFailed, entitlements, signedIn, openMembership)`. Today the column modifier is built with `520.0F`. After the change the call goes through the delegate with `DEFAULT_PLANS_MAX_HEIGHT`, `plansMaxHeight` is `520.0F`, and the size call receives `520.0F`. The outcome is the same value in the same position.

Now a caller writes `new MembershipContentLambda(false, entitlements, true, callback, 320.0F)`. The check passes, `plansMaxHeight` is `320.0F`, and the column modifier is built with `320.0F` where it used to be `520.0F`. Everything else in the plans branch reads the same fields as before. That covers the same-account text, the stale notice gated on `expanded`, the sorted plan cards, the unavailable message and the server terms text, so the children, and the order they are emitted in, stay the same.

The same call with `0.0F` or `Float.NaN` throws `IllegalArgumentException` before any field is set. The message text reads "plansMaxHeight must be positive and finite: 0.0" or "...: NaN". A very small positive value such as `1.0F` is accepted. That is a legitimate if odd choice, and I don't want to invent a minimum the code has no basis for.

Comments need to stay truthful. The class-level comment says "The two constructors fix the variant". With three constructors that is no longer accurate, so I'll reword it and mention where the plans column's size bound comes from and what the default is. The comment above the column modifier describes scrolling and spacing. I'll extend it to say the size value now comes from `plansMaxHeight`. The javadoc on the four-argument constructor will say it uses the default bound, and the new constructor's javadoc will state the accepted range and the exception.

Nothing here touches the group structure that the header comment is careful about. `startReusableNode`, the `startReplaceGroup`/`end(false)` pairs and the closing `end(true)` are all unchanged, because the only thing that differs inside `invoke` is one float argument. Recomposition behaviour for a given instance is also unchanged, since the field is final and read fresh on each pass exactly like the others.

A test should pin down a few things. The four-argument constructor yields `plansMaxHeight == 520.0F`. The header constructor yields `520.0F` as well. The five-argument constructor stores what it is given, for example `320.0F`. Zero, a negative value, positive infinity and NaN each throw `IllegalArgumentException`. A compose-level check that the plans content still shows the same texts and plan cards with a custom bound would guard against accidentally disturbing the branch. The existing test already uses the four-argument form, so it keeps covering the default path.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable pieces, chosen by variant: a scrolling column of membership plans,
- * or a compact profile header row with an avatar and a title. The two constructors fix the variant
- * and what state and extra hold, and invoke casts them back before use. Both branches follow the
+ * or a compact profile header row with an avatar and a title. The constructors fix the variant
+ * and what state and extra hold, and invoke casts them back before use. The plans column takes
+ * its size bound from plansMaxHeight, which is 520 unless a plans constructor is given another
+ * positive, finite value. Both branches follow the
  * same node sequence: open a reusable node, create or reuse it, set the measure policy, locals,
  * key hash and modifier, then emit children and close with end(true). Each conditional part sits
  * in its own replace group, so every startReplaceGroup is matched by one end(false).
@@ -19,6 +21,11 @@
    public final boolean expanded;
    public final boolean highlighted;
    public final Object extra;
+   // Size bound of the plans column; the header variant keeps the default and never reads it.
+   public final float plansMaxHeight;
+
+   // The bound used by constructors that are not given one.
+   public static final float DEFAULT_PLANS_MAX_HEIGHT = 520.0F;
 
    /**
     * Builds the header variant: state is the title, possibly null, and extra is the avatar bitmap.
@@ -29,6 +36,7 @@
       this.expanded = expanded;
       this.highlighted = highlighted;
       this.extra = extra;
+      this.plansMaxHeight = DEFAULT_PLANS_MAX_HEIGHT;
    }
 
    @Override
@@ -50,10 +58,10 @@
             boolean changed = (flags & 3) != 2;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(flags & 1, changed)) {
-               // The column scrolls vertically with a scroll state remembered in this composition,
-               // and its children are spaced 16 apart.
+               // The column takes its size value from plansMaxHeight, scrolls vertically with a
+               // scroll state remembered in this composition, and its children are spaced 16 apart.
                Modifier columnModifier = LayoutUtils.verticalScroll(androidx.compose.foundation.layout.SizeKt.d(androidx.compose.foundation.layout.SizeKt.a,
-                     0.0F, 520.0F, 1), LayoutUtils.rememberScrollState(impl));
+                     0.0F, this.plansMaxHeight, 1), LayoutUtils.rememberScrollState(impl));
                ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(16.0F, true, ComposeLambdas.SPACING_ALIGNMENT), Alignments.COLUMN_ALIGNMENT, impl, 6);
                int keyHash = ComposeHelpers.compositeKeyHash(impl);
                LocalMap localMap = impl.currentLocalMap();
@@ -295,14 +303,30 @@
    }
 
    /**
-    * Builds the plans variant: state is the membership info, possibly null, and extra is the
-    * callback passed to each plan card.
+    * Builds the plans variant with the default size bound: state is the membership info, possibly
+    * null, and extra is the callback passed to each plan card.
     */
    public MembershipContentLambda(boolean expanded, MembershipInfo state, boolean highlighted, Function0 extra) {
+      this(expanded, state, highlighted, extra, DEFAULT_PLANS_MAX_HEIGHT);
+   }
+
+   /**
+    * Builds the plans variant with the given size bound for the plans column: state is the
+    * membership info, possibly null, and extra is the callback passed to each plan card. The bound
+    * must be positive and finite; zero, negative, infinite or NaN values throw
+    * IllegalArgumentException.
+    */
+   public MembershipContentLambda(boolean expanded, MembershipInfo state, boolean highlighted, Function0 extra, float plansMaxHeight) {
+      // NaN fails the comparison, so it is rejected together with non-positive values.
+      if (!(plansMaxHeight > 0.0F) || Float.isInfinite(plansMaxHeight)) {
+         throw new IllegalArgumentException("plansMaxHeight must be positive and finite: " + plansMaxHeight);
+      }
+
       this.variant = 0;
       this.expanded = expanded;
       this.state = state;
       this.highlighted = highlighted;
       this.extra = extra;
+      this.plansMaxHeight = plansMaxHeight;
    }
 }
